A download counts as finished as soon as the disk writer reports success. Nothing checks that a usable file actually exists at the target path. If the writer returns true but leaves the file missing or empty, the message is still marked downloaded. The empty path is stored on the item and in the database, and the older temp file is deleted. The user ends up with broken media that never offers a retry. Such a result should be treated as a failed download: show the usual error and leave the item, its old file and its stored state as they were.

Today the task trusts one boolean. `isWritten` comes straight from `owner.adapter.writeResponseBodyToDisk(...)`, and everything in the success branch depends on it. If it is true, the code deletes the file named by `owner.tempPath` and sets download status 1. It stores `owner.filePath` in the path field for the message type and writes path and status to the database through `updateDownloadStatusAndPathForChat`. For types "5" and "10" it also reads the audio duration. A false value skips all of that and posts `DownloadTaskFailureRunnable`, which shows the Snackbar with `R.string.string_39`.

The weakness is that "the writer said true" and "there is a file worth pointing at" are different claims. A response with an empty body, or a writer that creates the output and bails out before copying, can still report success. The task cannot tell these cases apart. It then destroys the one thing that might still be usable, the older file at `tempPath`. It also records status 1 in the database, and since that is what the list reads back, the message would probably never be offered for download again.

I want a cheap, local check right after the write: the path must be non-null and name an existing regular file with a length above zero. If that fails, the task removes whatever was left at `filePath` and sets `isWritten` to false. From then on the existing failure branch runs unchanged. Routing through the existing flag means the temp file is kept and the item's status and path fields are left alone. No database row is touched. The user sees the same failure Snackbar as for any other failed write, so no new message text is needed.

I also considered comparing the file length with the body's content length. In a secret chat, though, the writer is handed the message type and id and probably transforms the stream on its way to disk, so the stored size need not equal the transferred size. A strict size match could reject good downloads. The non-empty check holds whatever the writer does to the bytes. Doing the check inside the adapter's writer was another option, but that method lives elsewhere and may serve other callers. The task that decides what "downloaded" means is the right place for it.

The check runs before `owner.item.setDownloading(false)` and the notify runnable, so the order stays: write, decide, clear the flag, redraw. The comment on the flag stays true, because the flag is still cleared on both outcomes. I only widen it to say the decision now includes the check. To delete the bad output I add a small static helper that null-checks, tests `exists()` and deletes. The temp-file cleanup in the success branch follows exactly that pattern, so I reuse the helper there. Its behaviour is identical for a null, a missing or a present `tempPath`. The file's header comment says that a failed write or a failing update shows the error. It needs to mention that a missing or empty result now counts as a failed write.

Here is an example. `filePath` is "/media/a.mp3", the type is "5", and the writer returns true but leaves a zero-byte file. Today the temp file is deleted, status becomes 1, `setAudioPath("/media/a.mp3")` runs and the database stores that path with status 1. The duration read then runs on an empty file. If it throws, the error Snackbar appears after the database already says "downloaded". With the check, the zero-byte file is deleted, `isWritten` becomes false, and the failure Snackbar appears. The temp file, the item's status and the database are not touched. A second example is the same download producing a 48-kilobyte file. It passes the check and behaves exactly as today.

There are a few edge cases. A null `filePath` with a true result now fails instead of storing a null path. The null guard in the duration condition becomes redundant on the success path, but it is harmless, so I leave it. A path that names a directory fails `isFile()`. The helper tries to delete it, but `discardFile` would only remove an empty directory, and a non-empty one is left in place. A real file that is empty is deleted, so a retry starts clean.

Nothing outside this class has to change. The constructor, the `owner` and `response` fields, and the runnables that read `task.owner` keep their shape. `DownloadCallback` still builds and executes the task the same way. The helpers are private and static, so no caller can come to depend on them.

A test should pin down four cases. A true write that leaves a non-empty file behaves as today. A true write that leaves an empty file deletes it, posts the failure runnable, keeps the temp file and never calls `updateDownloadStatusAndPathForChat`. A true write with a null `filePath` takes the failure route. A false write behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * item, the list and the database. After the write it clears the downloading flag and posts a
  * redraw. On success it deletes any temp file, sets download status 1, stores filePath in the path
  * field chosen by message type, records path and status in the database, and reads the audio
- * duration for types "5" or "10". A failed write or a failing update shows an error Snackbar.
+ * duration for types "5" or "10". A failed write or a failing update shows an error Snackbar. A
+ * write that reports success but leaves no file, or an empty one, at filePath counts as a failed
+ * write: the leftover file is removed, the temp file is kept and nothing is marked as downloaded.
  */
 package chat.hola.com.app.SecretChat;
 
@@ -31,19 +33,21 @@
     @Override
     protected Void doInBackground(Void... voids) {
         boolean isWritten = owner.adapter.writeResponseBodyToDisk((ResponseBody) response.body(), owner.filePath, owner.holder, owner.item.getMessageType(), owner.item.getMessageId());
-        // The flag is cleared whether or not the write succeeded, so a failed write leaves the
-        // control tappable again.
+        // A write that reports success but leaves nothing usable behind is handled as a failed
+        // write, so the older temp file survives and the item is not marked as downloaded.
+        if (isWritten && !hasUsableFile(owner.filePath)) {
+            discardFile(owner.filePath);
+            isWritten = false;
+        }
+        // The flag is cleared whether or not the write succeeded and passed the check above, so a
+        // failed write leaves the control tappable again.
         owner.item.setDownloading(false);
         ((SecretChatMessageScreen) owner.adapter.mContext).runOnUiThread(new DownloadTaskNotifyRunnable(DownloadTask.this));
         if (isWritten) {
             String type;
             // A non-null tempPath names an older file that is removed once the final file has been
             // written.
-            if (owner.tempPath != null){
-                File file = new File(owner.tempPath);
-                if (file.exists())
-                    file.delete();
-            }
+            discardFile(owner.tempPath);
             owner.item.setDownloadStatus(1);
             type = owner.item.getMessageType();
             // A type with no case here keeps its old path fields, though its status and database
@@ -78,4 +82,25 @@
             ((SecretChatMessageScreen)owner.adapter.mContext).runOnUiThread(new DownloadTaskFailureRunnable(DownloadTask.this));
         return null;
     }
+
+    /**
+     * Returns true when the given path names an existing, non-empty regular file.
+     */
+    private static boolean hasUsableFile(String path) {
+        if (path == null)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at the given path if there is one; a null path is ignored.
+     */
+    private static void discardFile(String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
+    }
 }
